The keys object promises that all of its values are distinct, so that two extras in one Bundle never overwrite each other. Only a comment backs that promise. A new key has to be compared by eye with the existing strings, and the constant names are no guide because some differ from their values. A clash would compile and then silently lose an extra. Please make the complete set of keys available to code, and make it possible to ask which strings are used more than once. Existing names and strings must stay as they are.

The header comment says that every value in this object is distinct, and it then tells the author of a new key to check it against the existing strings. That is a manual step, and nothing in the code supports it. Kotlin rejects two constants with the same name in one object, but it accepts two names that hold the same string. The promise therefore lasts only as long as everyone reads the whole list carefully.

Reading the names does not help much, because they are not always the stored strings. The comment on the draft keys says that TIME_PUNCH_DRAFT is "time_punch" and NEW_TIME_PUNCH_BREAK_DRAFT is "updated_time_punch_break". Suppose someone adds a constant called TIME_PUNCH with the value "time_punch". The name is free and looks correct, so the code compiles. If a screen then puts both extras into one Bundle, the second put replaces the first, and both constants read back the same entry. The mistake would show up at the reader, far from the line that caused it.

What is missing is a way to treat the keys as a collection. I want each stretch of constants to have a private list close to it, and one public list, ALL_KEYS, that joins them. On top of that, repeatedValues() returns the strings that occur more than once in ALL_KEYS. Putting the lists near their constants matters, because the author of a new key sees the list while adding the constant. The navigation and training lists both go at the end, because WEB_URL and SELECT_ANNOUNCEMENTS_TAB sit among the training constants, and one spot can then serve both groups.

Reflection over the object's String fields would avoid the hand-written lists, and I considered it. It is a poor basis for something the app itself can call, though. These constants are inlined where they are read, so a shrinker is free to drop their fields from a release build, and the result would then depend on the build type. Reflection suits a unit test much better, where the fields are still present. Nested objects per screen would make the groups more visible, but they would either move names that other code probably uses or need a second alias for every key.

I also thought about throwing from the object's initialiser when a repeat is found. That would turn a naming mistake into a failed class initialisation at whatever moment some code first touches the object, and the resulting error is hard to read. Returning a set leaves the decision to the caller. A test can assert that the set is empty, and its failure message then contains the clashing string.

With the present lines, the TIME_PUNCH example gives no signal at all. With the new lines, once TIME_PUNCH is also entered in PUNCH_KEYS, eachCount() gives 2 for "time_punch", the filter keeps counts above 1, and repeatedValues() returns a set with just "time_punch". With the keys as they are now, ALL_KEYS has 58 entries, each string has a count of 1, and the result is empty. Strings that merely resemble each other, such as "url" and "web_url", are different map keys and are not reported.

Order inside the object matters. Properties of an object are initialised from top to bottom, so ALL_KEYS has to come after all five lists; placed higher up, it would read a list that is not yet initialised, which the compiler rejects. I state this in its comment so that nobody moves it to the top for tidiness. The constants themselves are compile-time values and do not depend on that order. Code that only reads a constant does not trigger the object's initialisation either, so the lists cost nothing until someone asks for them.

The weak point is a constant that nobody enters in a list. repeatedValues() cannot see it, so a clash through that constant would stay hidden. The header comment therefore has to change from asking for a check by eye to asking for the list entry, and a test should cover the omission. Entering the same constant twice is reported as a repeat as well, which is acceptable because that is also a mistake in the lists.

Two tests should pin this down. The first asserts that repeatedValues() is empty. The second collects the object's String fields by reflection and compares their values with ALL_KEYS, so that a forgotten entry fails the test. No constant is renamed and no string changes, so senders and readers of existing extras keep working as they do today. The only difference for callers is that the object gains ALL_KEYS and repeatedValues().

@@ -2,7 +2,8 @@
  * String keys for Intent extras and Bundle entries, inlined as compile-time constants. Every value
  * in this object is distinct, so two keys used together never write over each other's entry.
  * Several ids carry a screen prefix that keeps them apart from one another. Values can differ from
- * names, so a new key should be checked against the existing strings.
+ * names, so a new key must also be entered in the list of its group below. A key that is missing
+ * from the lists is not covered by ExtraKeys.repeatedValues(), which reports strings used twice.
  */
 package com.zaldarix.android.constants
 
@@ -29,6 +30,13 @@
     const val ROLE = "role"
     const val USERS = "users"
     const val AVAILABILITY_ID = "availability_id"
+
+    private val ENTITY_KEYS = listOf(
+        EVENT, EVENT_ID, EVENT_DATE, USER, SHIFT, USER_ID, TIME_OFF, AVAILABILITY, DATE,
+        TIME_OFF_ID, SHIFT_ID, LOCATION_ID, ROLE_ID, COMPANY_ID, DEPARTMENT_ID, ROLE, USERS,
+        AVAILABILITY_ID
+    )
+
     /**
      * The draft names are not the stored strings: TIME_PUNCH_DRAFT is "time_punch" and
      * NEW_TIME_PUNCH_BREAK_DRAFT is "updated_time_punch_break", so a sender and a reader must
@@ -45,6 +53,13 @@
     const val PUNCH_ID = "punch_id"
     const val START_TIME = "start_time"
     const val END_TIME = "end_time"
+
+    private val PUNCH_KEYS = listOf(
+        TIME_PUNCH_DRAFT, TIME_PUNCH_BREAK_DRAFT, NEW_TIME_PUNCH_BREAK_DRAFT, REQUEST_CODE,
+        LAUNCH_REFERRAL_PAGE, REFERRAL_CODE, CUSTOM_BREAKS, PUNCH_BREAK_TYPES, PUNCH_ID,
+        START_TIME, END_TIME
+    )
+
     const val ROLE_NAME = "role_name"
     const val INCLUDE_NON_MANAGED_CONTACTS = "include_non_managed_contacts"
     const val INCLUDE_SELF = "include_self"
@@ -56,6 +71,13 @@
     const val CHAT_ID = "chat_id"
     const val SHOULD_AUTO_LOGIN = "should_auto_login"
     const val SHIFT_FEEDBACK = "shift_feedback"
+
+    private val MESSAGING_KEYS = listOf(
+        ROLE_NAME, INCLUDE_NON_MANAGED_CONTACTS, INCLUDE_SELF, USER_RECIPIENTS,
+        ANNOUNCEMENT_ROSTER_TALK_RECIPIENTS, ANNOUNCEMENT_RECIPIENTS, ANNOUNCEMENT_ID,
+        NOTIFICATION_ID, CHAT_ID, SHOULD_AUTO_LOGIN, SHIFT_FEEDBACK
+    )
+
     /**
      * URL ("url") and WEB_URL ("web_url") are separate keys; a value put under one is not found
      * under the other.
@@ -82,4 +104,30 @@
     const val TRAINING_COURSE_COMPLETION_PAYLOAD = "training_course_completion_payload"
     const val TRAINING_SHORT_ANSWER_QUIZ_ATTEMPT_ID = "training_short_answer_quiz_attempt_id"
     const val WEB_URL = "web_url"
+
+    private val NAVIGATION_KEYS = listOf(
+        URL, DEEP_LINK, SELECTED_TAB, SHIFT_POOL_REQUEST_ID, SELECT_ANNOUNCEMENTS_TAB, WEB_URL
+    )
+
+    private val TRAINING_KEYS = listOf(
+        TRAINING_LESSON_PAGE_LESSON_ID, TRAINING_LESSON_PAGE_PAGE_ID,
+        TRAINING_LESSON_PAGE_COURSE_ID, TRAINING_ACKNOWLEDGEMENT_PAYLOAD,
+        TRAINING_TASK_RESULT_TASK_ID, TRAINING_TASK_RESULT_COURSE_ID,
+        TRAINING_SIGN_OFF_COURSE_ASSIGNMENT_ID, TRAINING_SIGN_OFF_TASK_ID, TRAINING_COURSE_ID,
+        TRAINING_FROM_EMPLOYEE_NOTIFICATION, TRAINING_COURSE_COMPLETION_PAYLOAD,
+        TRAINING_SHORT_ANSWER_QUIZ_ATTEMPT_ID
+    )
+
+    /**
+     * The keys of all groups. This must stay below the group lists, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        ENTITY_KEYS + PUNCH_KEYS + MESSAGING_KEYS + NAVIGATION_KEYS + TRAINING_KEYS
+
+    /**
+     * Returns the strings that occur more than once in [ALL_KEYS]; empty while all are distinct.
+     */
+    fun repeatedValues(): Set<String> =
+        ALL_KEYS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
